The dashboard tests cover a tag-dependent task only when its AND condition holds: the stored arm is A, the task requires A, and the count rises to twelve. Nothing checks the other side. A task whose condition fails, or whose tag was never stored, should be closed and left out of the pending count. Nothing checks that either. The first upload test also checks only that stage 1 is active, so a later stage wrongly reported as started would pass. Both gaps should be covered, so that tag handling and stage reporting cannot regress unnoticed.

The file drives the main screen through Robo. It signs in as ANA and syncs, then looks at what the dashboard shows and what was sent to the BackendServer. Three tests exist today. The first checks the stage shown, the count of "11" and the stored stage tasks, then looks for stage 1 in the first upload. The second checks that a task guarded by a tag condition that holds stays open. The third covers the study team's hold and its end. The weak spots are in the first two.

In the first test, the loop over `backend.uploads(ANA).get(0).getAsJsonArray("stages")` keeps only the entry whose stageID is 1 and ignores the rest. Only that entry's active flag is asserted. If the upload wrongly marked stage 2 or 3 as active too, the test would still pass. The lines just above check the stored stage tasks closely: each must be active exactly when its stage ID is 1. The upload check falls well short of that. There is also a smaller rough edge. If no stage 1 entry is present, `stage1` stays null and `stage1.get("active")` throws a NullPointerException instead of failing with a readable message.

In the second test, the tag arm is stored as A. Task 101 is copied as 901 with a tagDependency requiring arm to equal A under AND. After `backToDashboard` the test waits for the count to reach "12" and checks that 901 is not completed. That is the only case. Two more cases matter just as much and are not covered. One is a stored tag with a different value. The other is a tag that was never stored at all. If the condition evaluation always let tasks through, this file would not notice. The test's name, "...StaysOpen", already implies that a failing condition closes the task. So the wanted behaviour is that the copy is marked completed and does not add to the count.

To write those cases without pasting the setup three times, I pull the two setup steps into static helpers next to `pendingCount` and `backToDashboard`. One stores a DynamicTags row from a name and a value. The other copies task 101 under a given ID and title, with an AND tagDependency on a given tag and value. The details string is built by concatenation, so for arm and A it is the same JSON the test writes by hand today. The stored format does not change. The existing test then calls the helpers with arm, A and 901, and its assertions stay as they are. I keep the task ID parameter an int, because `setTaskID` is called today with the int literal 901. The later lookups keep the long literals such as 902L, exactly as `getStageTask(901L)` is called now.

I considered a parameterised test over the three tag situations. The waits differ, though. The holding case waits for "12", while the failing cases must wait for the completion flag. Separate methods with shared helpers read more plainly and match the file's style of one scenario per test.

The failing-value test stores arm as B and copies task 101 as 902, requiring arm to equal A. It then goes back to the dashboard. The wait needs care. After sign-in the count is already "11", so waiting on "11" alone would succeed at once, before the resync has touched the new task. The condition therefore requires both that 902 reads as stage completed and that the count reads "11". As the other resync tests do, it runs queued jobs on each check. A final assertEquals on the count then states the expectation explicitly.

The missing-tag test follows the same shape with task 903. I deliberately use a tag name other than arm, namely cohort, so that no other test's setup or the sync itself is likely to provide it. The existing test has to store arm by hand, which suggests the backend probably does not deliver it. Whether any sync supplies a cohort tag still has to be checked, but nothing in these tests stores one. With no value at all, an AND condition on cohort cannot hold, so the copy should be closed and the count should stay at eleven.

Two example inputs show the difference. Today, with arm stored as A and task 901 requiring A, the count reaches "12" and 901 is not completed. That case is unchanged. With arm stored as B and task 902 requiring A, no current test exercises it. Under the new test, the resync must leave 902 completed and the count at "11". If the condition code ignored the operator or the value, the count would become "12" and the wait would time out. That is the regression the test is meant to catch.

For the upload, I sharpen the loop instead of adding a new test, because the data is already being walked. Each entry is read once as a JsonObject. Stage 1 is kept, and every other entry gets an assertFalse on its active flag, with the entry itself as the message. After the loop, an assertTrue with a clear message checks that a stage 1 entry was found at all, before its active flag is read. For an upload whose stages are stage 1 active and stage 2 inactive, both the old and the new lines pass. If stage 2 were also marked active, the old lines pass and the new ones fail, showing the offending entry.

Nothing a caller relies on moves. `backToDashboard` keeps its name, static visibility and behaviour, and another dashboard test calls it from outside. `pendingCount` is untouched. The new helpers are package-visible statics like those two, so sibling tests could reuse them, but nothing requires that. No import changes, because DynamicTags, StageTask and DatabaseHelper are already imported and the helpers only move their use.

Two comments need mending. The file header says the tests check "the stage reported in the first upload" and how later syncs "react to a locally stored tag". Both are now narrower than what is tested, so the header should name the stages reported and the three tag situations. The comment in the first test about the upload telling the backend that the first stage has started should also say that no later stage has. The comment in the existing tag test that describes copying task 101 now describes the helper's job, so it moves into the helper's doc comment. The call site keeps a shorter comment saying why the condition holds.

The hold test is left alone. It already checks the message, the zero count, the settings flag and the return to eleven, and none of that depends on tag handling.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after signing in and syncing against a BackendServer. It checks the tasks
- * and stage shown, the pending count in countTV, the stage reported in the first upload, and how
- * later syncs react to a locally stored tag and to the backend's hold state. backToDashboard
+ * and stage shown, the pending count in countTV, the stages reported in the first upload, and how
+ * later syncs treat a task whose AND tag condition holds, fails or names a tag never stored, and
+ * how they react to the backend's hold state. backToDashboard
  * triggers a new sync by switching the drawer to another screen and back. Tests that resync poll,
  * running queued jobs on each check, until the count text reaches the expected value.
  */
@@ -49,6 +50,27 @@
         Robo.openDrawerItem(main, "Dashboard");
     }
 
+    /** Stores the dynamic tag {@code name} locally with {@code value}. */
+    static void storeTag(String name, String value) {
+        DynamicTags tag = new DynamicTags();
+        tag.setDynamicVariable(name);
+        tag.setValue(value);
+        tag.save().blockingGet();
+    }
+
+    /**
+     * Copies task 101 under {@code taskID} by changing the ID before saving. The copy's
+     * tagDependency requires {@code tag} to equal {@code value}, with the AND operator.
+     */
+    static void storeAndTagTask(int taskID, String title, String tag, String value) {
+        StageTask task = DatabaseHelper.getStageTask(101L).blockingGet();
+        task.setTaskID(taskID);
+        task.setTaskTitle(title);
+        task.setTaskDetails("{\"tagDependency\":[{\"dependencyTag\":\"" + tag
+                + "\",\"dependencyValue\":\"" + value + "\",\"operator\":\"AND\"}]}");
+        task.save().blockingGet();
+    }
+
     @Test
     public void firstSyncShowsTheFirstStagesTasksAndReportsTheStageStarted() {
         BackendServer backend = Robo.backend();
@@ -64,12 +86,16 @@
             // is the assertion's message.
             assertEquals(task.getTaskTitle(), task.getStageID() == 1, task.isActive());
         }
-        // The upload that follows the sync tells the backend the first stage has started.
+        // The upload that follows the sync tells the backend the first stage has started and no
+        // later stage has.
         JsonObject stage1 = null;
         // Index 0 is the upload that followed the sign-in sync.
         for (JsonElement s : backend.uploads(ANA).get(0).getAsJsonArray("stages")) {
-            if (s.getAsJsonObject().get("stageID").getAsInt() == 1) stage1 = s.getAsJsonObject();
+            JsonObject stage = s.getAsJsonObject();
+            if (stage.get("stageID").getAsInt() == 1) stage1 = stage;
+            else assertFalse(String.valueOf(stage), stage.get("active").getAsBoolean());
         }
+        assertTrue("no stage 1 in the first upload", stage1 != null);
         assertTrue(String.valueOf(stage1), stage1.get("active").getAsBoolean());
     }
 
@@ -77,18 +103,9 @@
     public void aTaskWhoseAndTagConditionHoldsStaysOpen() {
         Robo.backend();
         MainActivity main = Robo.signInAndSync(ANA, "Morning42");
-        // Stores the tag arm with value A, so the AND condition of the task built next holds.
-        DynamicTags arm = new DynamicTags();
-        arm.setDynamicVariable("arm");
-        arm.setValue("A");
-        arm.save().blockingGet();
-        // Copies task 101 under the new ID 901 by changing the ID before saving. The tagDependency
-        // requires arm to equal A.
-        StageTask armTask = DatabaseHelper.getStageTask(101L).blockingGet();
-        armTask.setTaskID(901);
-        armTask.setTaskTitle("Arm A welcome");
-        armTask.setTaskDetails("{\"tagDependency\":[{\"dependencyTag\":\"arm\",\"dependencyValue\":\"A\",\"operator\":\"AND\"}]}");
-        armTask.save().blockingGet();
+        // Stores the tag arm with value A, so the AND condition of the copy 901 stored next holds.
+        storeTag("arm", "A");
+        storeAndTagTask(901, "Arm A welcome", "arm", "A");
 
         backToDashboard(main);
         Robo.waitUntil("arm task counted", () -> {
@@ -97,6 +114,40 @@
         });
         // With the condition met, the copy must not be marked completed.
         assertFalse(DatabaseHelper.getStageTask(901L).blockingGet().isStageCompleted());
+    }
+
+    @Test
+    public void aTaskWhoseAndTagConditionFailsIsClosedAndNotCounted() {
+        Robo.backend();
+        MainActivity main = Robo.signInAndSync(ANA, "Morning42");
+        // The stored arm is B while the copy 902 requires A, so its AND condition does not hold.
+        storeTag("arm", "B");
+        storeAndTagTask(902, "Arm A welcome", "arm", "A");
+
+        backToDashboard(main);
+        // The count is already 11 before the resync, so the wait also needs the copy closed.
+        Robo.waitUntil("arm task closed", () -> {
+            Robo.runJobs();
+            return DatabaseHelper.getStageTask(902L).blockingGet().isStageCompleted()
+                    && "11".equals(pendingCount(main));
+        });
+        assertEquals("11", pendingCount(main));
+    }
+
+    @Test
+    public void aTaskWhoseTagWasNeverStoredIsClosedAndNotCounted() {
+        Robo.backend();
+        MainActivity main = Robo.signInAndSync(ANA, "Morning42");
+        // No cohort tag is stored, so the AND condition of the copy 903 cannot hold.
+        storeAndTagTask(903, "Cohort welcome", "cohort", "A");
+
+        backToDashboard(main);
+        Robo.waitUntil("cohort task closed", () -> {
+            Robo.runJobs();
+            return DatabaseHelper.getStageTask(903L).blockingGet().isStageCompleted()
+                    && "11".equals(pendingCount(main));
+        });
+        assertEquals("11", pendingCount(main));
     }
 
     @Test
